When we transform a language's CMS JSON, nothing checks that the payload is for the language the caller meant to process. A payload for another language is transformed as if it were the right one. Callers should optionally be able to state the language code they expect and get an IllegalArgumentException before any transformation starts if it differs. Existing Kotlin and Java calls must behave as they do now.

After decoding, transformJson takes whatever languageCode the payload carries, writes it into the "to deserialize" log line and goes straight on to the category transformation. createInstance accepts a database, a content version and an optional cache manager, so a caller has no way to say which language it wanted. If the wrong payload is handed over, the only trace at this point is the code in an info log line. A caller that installs language content probably knows which language it asked for, so that knowledge can be used here.

I add an optional expectedLanguageCode as the last parameter of createInstance, with null meaning that any language is accepted. Callers could compare codes on the returned transformation instead, but by then the work against the database is done, and each caller would have to remember the comparison. A new parameter on transformJson would change the interface itself and affect any other implementation of it. The expected code fits beside the other values that the returned object already captures.

The parameter list needs care because of Java. CmsLanguageJsonParser calls Companion.createInstance with exactly three arguments, passing null for the cache manager, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so I put @JvmOverloads on the function. It keeps the three-argument form and, as a side effect, also gives Java a two-argument one. InstallCmsLanguageContentTask passes three arguments from Kotlin and compiles as it stands. No caller uses the check until it passes a code.

The check sits right after the deserialization log line and before tms is reset, so the transformation timing does not include it and no transformer has been built yet. A mismatch throws IllegalArgumentException through require. I do not return CmsLanguageJsonTransformation("") for it, because that is already the result when there is no decoded file, and a wrong payload should not look like an absent one. That early return comes before the check, so an absent payload still gives the empty result even when a code is expected. The comparison is exact, including case, because I see no basis here for treating differently written codes as equal.

Take a payload whose languageCode is "F" while the caller wants "E". Today it logs that F.json was deserialized and goes on to the categories. With "E" as the expected code, the same log line appears and then the call fails with "Expected CMS content for language 'E' but the payload is for 'F'". With the expected code left out, "F" is transformed as before. Tests should pin down the mismatch, a matching code, the omitted code, and a blank payload combined with an expected code. The mismatch test should also confirm that the database is not used.

@@ -25,14 +25,23 @@
 
     companion object {
         /**
-         * The returned object captures the database, content version and cache manager. Each
-         * transformJson call builds fresh sub-transformers, so no state carries over between
-         * calls.
+         * The returned object captures the database, content version, cache manager and expected
+         * language code. Each transformJson call builds fresh sub-transformers, so no state
+         * carries over between calls.
+         *
+         * When expectedLanguageCode is given, transformJson throws an IllegalArgumentException
+         * for a decoded payload with any other language code, before anything is transformed.
+         * The comparison is exact. A null or blank payload has no language code to compare, so
+         * it still gives the empty result. With null, the default, every language is accepted.
+         *
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
          */
+        @JvmOverloads
         fun createInstance(
             database: SQLiteDatabase,
             cmsContentVersion: String,
-            cacheManagerForContentUpdates: CacheManager? = null
+            cacheManagerForContentUpdates: CacheManager? = null,
+            expectedLanguageCode: String? = null
         ): CmsLanguageJsonTransformer {
             return object : CmsLanguageJsonTransformer {
                 override fun transformJson(jsonPayload: String?): CmsLanguageJsonTransformation {
@@ -55,6 +64,16 @@
                     }
 
                     Timber.i("Took ${System.currentTimeMillis() - tms}[ms] to deserialize ${cmsLanguageFileJson.languageCode}.json")
+
+                    // A payload for the wrong language fails here, before any transformer is
+                    // built. An empty result would look the same as a missing payload.
+                    require(
+                        expectedLanguageCode == null ||
+                            cmsLanguageFileJson.languageCode == expectedLanguageCode
+                    ) {
+                        "Expected CMS content for language '$expectedLanguageCode' " +
+                            "but the payload is for '${cmsLanguageFileJson.languageCode}'"
+                    }
 
                     tms = System.currentTimeMillis()
                     val cmsLanguageCategoryTransformation: CmsLanguageCategoryTransformation =
